A screen built on TabLayoutFragment shows its tab strip even when the view model supplies only one tab. A strip with one entry offers no choice and takes space from the page. A subclass should be able to opt in to keeping the strip hidden while there is exactly one tab, with the page still shown. Screens that do not opt in must look as they do today.

The strip's wrapper gets its visibility in one place, `actualizeTabLayoutVisibility`, which writes the value it is given straight to `tabLayoutWrapper`. The number of tabs plays no part there. The tabs observer only singles out the empty list, for which it passes `View.GONE`. A list with one entry goes to the same else branch as a list with five, which I take to ask for `View.VISIBLE`. So a subclass has no way to say that a lone tab is not worth a strip.

The obvious spot for the check is the tabs observer, next to `isEmpty()`, but that is not enough. The comment there says that `tabLayoutVisibility` sets the same wrapper and that whichever emits last decides. If only the tabs observer knew the rule, a later `View.VISIBLE` from the other observer would bring the strip back. I therefore put the rule inside `actualizeTabLayoutVisibility`, so the order of emissions does not matter. The comment in the observer needs a small addition, because with the option on, the last emission no longer always decides.

The option is an overridable property, `hideSingleTab`, which is false by default. Several screens extend `TabLayoutFragment`, and some of them may want the lone title as a heading, so hiding it for everyone would change screens that nobody asked to change. A property also fits the way subclasses already supply `getViewModel` and `createPageFragment`. It leaves the view model alone, which is right because this is a layout preference.

Take a list with one tab and a request for `View.VISIBLE`. Today the wrapper becomes visible. With `hideSingleTab` overridden to true it becomes `View.GONE`, and with the default it is still visible. With two tabs, the same request gives `View.VISIBLE` whatever the option says, so a strip that was hidden for one tab comes back when the tabs observer asks for it after a second tab arrives. I only turn `View.VISIBLE` into `View.GONE`. A request for `View.GONE` or `View.INVISIBLE` passes through as it is, since neither would show the strip. If there is no view model or no tab list yet, the size is null, which is not equal to 1, so the request is applied unchanged.

The pager is a separate view that this method does not touch, so the only page should stay in place; it is worth checking in the layout that `viewPager` does not sit inside `tabLayoutWrapper`. A test should use a subclass with the option on and one tab, emit `View.VISIBLE` through `tabLayoutVisibility` after the tabs, and expect the wrapper to be gone. It should then submit two tabs and expect the wrapper to be visible. A second subclass without the override should show the strip for one tab.

@@ -30,6 +30,12 @@
 
   abstract fun getViewModel(): VIEWMODEL?
   abstract fun createPageFragment(position: Int): Fragment
+
+  /**
+   * Whether the tab strip stays hidden while there is exactly one tab, since it offers no choice
+   * then. The single page is still shown. Off by default; a subclass overrides this to opt in.
+   */
+  protected open val hideSingleTab: Boolean = false
 
   /**
    * Created on first use with the child fragment manager, so the page fragments belong to this
@@ -79,7 +85,8 @@
       viewLifecycleOwner,
       {
         // Both this observer and tabLayoutVisibility set the same wrapper, so whichever emits last
-        // decides whether it is shown.
+        // decides whether it is shown. The exception is a single tab with hideSingleTab on, which
+        // neither of them can show.
         if (it.isEmpty()) {
           actualizeTabLayoutVisibility(View.GONE)
         } else {
@@ -116,8 +123,21 @@
     view?.findViewById<LockableViewPager>(R.id.viewPager)?.adapter = pagerAdapter
   }
 
+  /**
+   * Applies the requested visibility to the tab strip. The single tab rule is checked here rather
+   * than in an observer, so that it holds no matter which live value asks for the strip.
+   */
   private fun actualizeTabLayoutVisibility(visibility: Int) {
-    view?.findViewById<ViewGroup>(R.id.tabLayoutWrapper)?.visibility = visibility
+    val appliedVisibility = if (visibility == View.VISIBLE && isSingleTabHidden()) {
+      View.GONE
+    } else {
+      visibility
+    }
+    view?.findViewById<ViewGroup>(R.id.tabLayoutWrapper)?.visibility = appliedVisibility
+  }
+
+  private fun isSingleTabHidden(): Boolean {
+    return hideSingleTab && getViewModel()?.tabs?.value?.size == 1
   }
 
   fun selectTab(position: Int) {
